Thread ids are handled inconsistently across a comment thread. A blank cached id stops the remote id from being consulted, so a thread that already exists is treated as missing and gets created again. Loading replies also creates a thread when no id is found, although a reply's root post can only belong to an existing thread. Posting a comment or a reply with a blank thread id sends that blank id on, even when the real one could be found.

Blank ids should count as missing at every step. Loading replies should never create a thread and should return an empty result instead. Posting should find the real id when the caller's is blank, and otherwise behave as it does today.

The read paths resolve a thread id in `tryToFetchThreadIdAndCreateNewOnFailure`. It asks `findThreadId` first, falls back to `getIdFromRemote` through the elvis operator, and applies `takeUnless { it.isBlank() }` to whatever comes out. The order matters here: the elvis operator reacts only to null, while the blank check runs after both lookups have been combined. A blank cached id is not null, so it wins over the remote lookup, and only then is it turned into null.

Take a thread whose cached id is "" and whose remote id is "8123". With the present expression, `findThreadId` returns "", `getIdFromRemote` is never called, and the blank check produces null. The helper then goes down the branch that creates a thread, although "8123" is one call away. If the cached value is null instead, the remote lookup runs and the block receives "8123". Two states that both mean "no id cached" therefore lead to different outcomes.

The fix is to judge each source separately. If the cached id is passed through `takeUnless { it.isBlank() }` before the elvis operator, "" becomes null and the remote lookup runs. The remote id needs the same check afterwards, because `getIdFromRemote` is dereferenced without a null check today, which means it can report absence only through a blank string. With both checks in place, the example resolves to "8123", and null means that neither source has a usable id.

The second problem is what happens when there really is no id. `fetchCommentReplies` uses the same helper as the comment list, so asking for replies can create a thread. That makes sense for the list, where opening an empty discussion is a reasonable moment to set it up. It makes no sense for replies, because `rootPostId` names a post that must already sit in some thread. A thread created at that point cannot contain the post, and the header comment says that the caller gets an empty result anyway.

So I want the replies read to look up the id, return `CommentsResult(ImmutableList.empty())` when there is none, and otherwise call `threadRepository.fetchComments(threadIdentifier, rootPostId)` as it does now. The resolved id is not an argument of that call today either; it only acts as a gate, and I keep it as one. For a `rootPostId` of "55" with no id in either source, the present code creates a thread, while the new code returns the empty result and writes nothing.

This has one consequence for callers. If creating the thread fails during a replies read today, that failure probably reaches the caller as an exception. Afterwards there is no creation to fail, so the caller sees an empty reply list. I think that is the more honest answer for a read that found no thread. Failures raised by the lookups themselves are not caught, so they still propagate.

The third gap is on the write side. `postComment` and `postReply` pass `threadId` straight to `disqusApi.createComment`, together with the `threadIdentifier` that would be enough to find the real id. A caller that has just seen an empty list for a new thread may well hold no id yet, and a blank value goes out as it is. With a `threadId` of "" and a known id of "8123", the present code calls `createComment` with "", and the new code calls it with "8123".

A non-blank `threadId` must keep winning. The caller chose it, and looking it up again would cost a lookup, possibly a remote one, on every post and could silently redirect a comment. `ifBlank` gives exactly that: its lambda runs only for an empty or whitespace-only string. It is an inline function, so calling a suspending lookup inside the lambda is legal from a suspending function.

I considered letting posts create a missing thread through the existing helper, but two things speak against it. The helper needs a `paginationToken`, which neither post method receives, so I would have to invent a value whose effect on creation I would first have to check. The helper also takes a block that returns `CommentsResult`, which probably does not fit what `createComment` returns. When no id is known, the post therefore sends the caller's blank value unchanged, and the outcome stays whatever `createComment` makes of it today.

Structurally, this calls for one private lookup, `findKnownThreadId`, that returns a nullable id and leaves the decision about a missing one to each caller. The existing helper keeps its name, its parameters and its null branch, and only takes its id from the new lookup. A second small function holds the blank-id rule for posting, so that comments and replies cannot drift apart; the parent id remains the only difference between them, null for a comment and `parentId` for a reply. Their return types can stay inferred, since the shared function simply returns what `createComment` returns.

Several comments have to follow. The header says that both read paths create the thread, which will hold only for the comment list. The text on `fetchCommentReplies` should say that a missing id gives an empty result and that `paginationToken` has no effect there, because the token is forwarded today only to the shared helper. The text on `postComment` should mention the blank case, since a caller may now trigger a lookup, possibly a remote one, by posting with a blank id.

Tests should pin down the lookup with a cached "" and a remote "8123", and assert that no thread is created. For replies, null in the cache and a blank remote id must give an empty result, with neither a creation nor a call to `fetchComments` on `threadRepository`. For both post methods, a `threadId` of "77" must reach `createComment` without any lookup, a blank one must be replaced by the known id, and a blank one with nothing known must arrive unchanged. The comment list with no id in either source should still create its thread, which guards the one path where creation is wanted.

@@ -1,9 +1,10 @@
 /*
  * Serves a comment thread's reads and writes by routing each call to an injected collaborator,
- * with DataFetcher calls delegated wholesale to commentDataSource. Both read paths first resolve a
- * non-blank thread id through the private helper, which creates the thread and returns an empty
- * result when no id exists yet. Posting a comment and posting a reply share one createComment call
- * and differ only in the parent id passed.
+ * with DataFetcher calls delegated wholesale to commentDataSource. Both read paths first look for a
+ * non-blank thread id, cached or remote. When there is none, loading the comment list creates the
+ * thread, while loading replies creates nothing; both then return an empty result. Posting a
+ * comment and posting a reply share one createComment call, which looks the thread id up only when
+ * the caller's own is blank, and differ only in the parent id passed.
  */
 package unnamed
 
@@ -42,27 +43,30 @@
     }
 
     /**
-     * Replies come from threadRepository, keyed by rootPostId, once a thread id resolves.
+     * Replies come from threadRepository, keyed by rootPostId, once a thread id resolves. Without
+     * an id there is no thread that could hold rootPostId, so the result is empty and no thread is
+     * created; paginationToken has no effect here.
      */
     override suspend fun fetchCommentReplies(
         threadIdentifier: DisqusThreadIdentifier,
         paginationToken: String,
         rootPostId: String
-    ): CommentsResult = tryToFetchThreadIdAndCreateNewOnFailure(
-        threadIdentifier,
-        paginationToken
-    ) { threadId ->
-        threadRepository.fetchComments(threadIdentifier, rootPostId)
+    ): CommentsResult {
+        if (findKnownThreadId(threadIdentifier) == null) {
+            return CommentsResult(ImmutableList.empty())
+        }
+        return threadRepository.fetchComments(threadIdentifier, rootPostId)
     }
 
     /**
-     * A null parent id makes this a top-level comment, unlike postReply.
+     * A null parent id makes this a top-level comment, unlike postReply. In both, a blank threadId
+     * is replaced by the known id of the thread, if there is one.
      */
     override suspend fun postComment(
         threadIdentifier: DisqusThreadIdentifier,
         threadId: String,
         message: String
-    ) = disqusApi.createComment(threadId, threadIdentifier, message, null)
+    ) = createCommentInKnownThread(threadId, threadIdentifier, message, null)
 
     override suspend fun postVote(request: VoteRequest) = reactionRepository.vote(request)
 
@@ -71,16 +75,40 @@
         threadIdentifier: DisqusThreadIdentifier,
         message: String,
         parentId: String
-    ) = disqusApi.createComment(threadId, threadIdentifier, message, parentId)
+    ) = createCommentInKnownThread(threadId, threadIdentifier, message, parentId)
 
-    // Uses the cached thread id, else the remote one; a blank id means the thread is created instead.
+    /**
+     * A non-blank threadId is used as given. A blank one is looked up, and is sent unchanged when
+     * no id is known: posting never creates a thread.
+     */
+    private suspend fun createCommentInKnownThread(
+        threadId: String,
+        threadIdentifier: DisqusThreadIdentifier,
+        message: String,
+        parentId: String?
+    ) = disqusApi.createComment(
+        threadId.ifBlank { findKnownThreadId(threadIdentifier) ?: threadId },
+        threadIdentifier,
+        message,
+        parentId
+    )
+
+    /**
+     * Returns the cached thread id, else the remote one, or null when neither is usable. Each is
+     * checked for blankness on its own, so a blank cached id does not hide a good remote one.
+     */
+    private suspend fun findKnownThreadId(threadIdentifier: DisqusThreadIdentifier): String? =
+        threadIdProvider.threadRepository.findThreadId(threadIdentifier)
+            ?.takeUnless { it.isBlank() }
+            ?: threadIdProvider.getIdFromRemote(true, threadIdentifier)
+                .takeUnless { it.isBlank() }
+
+    // Hands the known thread id to block; when there is none, the thread is created instead.
     private suspend fun tryToFetchThreadIdAndCreateNewOnFailure(
         threadIdentifier: DisqusThreadIdentifier,
         paginationToken: String,
         block: suspend (String) -> CommentsResult
-    ) = (threadIdProvider.threadRepository.findThreadId(threadIdentifier)
-        ?: threadIdProvider.getIdFromRemote(true, threadIdentifier))
-    .takeUnless { it.isBlank() }
+    ) = findKnownThreadId(threadIdentifier)
             .let {
                 // Null here means both lookups gave nothing or only a blank id.
                 if (it == null) {
